Every value on the camera record is plain text, so any screen that sorts cameras by where they sit, reads the channel or the column, layer and cage numbers, or works with the last offline time has to parse those strings itself. Sorting cameras by placement today compares text, so column "10" comes before column "9". The record should offer read-only typed views of these values and a placement ordering that treats numbers as numbers. It must store and return the raw strings exactly as it does now, so existing screens keep working unchanged.

The class is a plain holder of twenty String fields. Each pair of accessors only moves a reference in or out. The header comment says so: every value, times and status included, "stays text that needs parsing before any numeric or time use". The comments on Status and LatestOffLineTime say the same thing. That is honest, but it pushes every bit of interpretation onto the callers.

The adapter for the camera list compares getStatus(), getCageAround(), getSection() and getLatestOffLineTime() against string literals. The activity fills the record from loose strings and even sets Id to "1". Any place that wants to order cameras, or needs a channel or a cage index as a number, has to repeat the same parsing and get it right each time. That logic belongs with the record, because only the record knows which fields hold numbers and which hold times.

The most visible weakness is ordering. The placement fields FarmId, FarmRoomId, ColId, LayerId and CageId are ids. They probably hold digits most of the time, but they are kept as text. A natural String comparison puts "10" before "9" and "2" after "10". So a list of cages sorted naively reads out of order. I want the class to offer a PLACEMENT_ORDER comparator that walks farm, room, column, layer and cage in that order and compares each part sensibly.

For each part, the rule has to be transitive, or sorting can misbehave. A first idea is to compare numerically when both sides parse and by text otherwise, but that breaks transitivity. Take "9", "10" and "1a". Numerically 9 comes before 10. By text, "10" comes before "1a", and "1a" comes before "9". That is a cycle. So I split the values into classes. Blank or null values sort last. Among set values, anything that reads as a whole number sorts before anything that does not. Numbers compare as longs, and the rest compare as trimmed text.

Each class is totally ordered, and the classes themselves are ordered, so the whole relation stays consistent. A digit string too long for a long simply falls into the text class, which is still consistent. Long.parseLong also accepts a sign, so "-1" counts as a number. That is harmless for ids.

For the numeric views I add getColNumber, getLayerNumber, getCageNumber, getChannelNumber and getStatusCode. Each takes an int fallback, and each sits right after the getter of the field it reads. I considered returning Integer with null for "not a number". But the adapter style elsewhere is direct comparison, and a caller-chosen fallback keeps call sites short and free of unboxing surprises.

The fallback is returned for null, for blank text and for anything Integer.parseInt rejects after trimming. All five share one private parseNumber helper. That way the rule is the same for every field, and each getter stays a single line.

I deliberately give the status code no meaning. The adapter treats "0" specially, but nothing in this class says what "0" stands for. Inventing an isOnline would be a guess. getStatusCode only turns the text into an int, and the interpretation stays with whoever knows the protocol.

The offline time is the awkward one, because the class cannot know its format. The adapter only tests it against "", so an empty string evidently means there is no time to show. I add hasLatestOffLineTime, which is true when the value is set and not blank after trimming. I also add parseLatestOffLineTime(pattern), which takes the format from the caller instead of baking one in.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false), so an impossible month does not roll over into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) would happily ignore trailing text. Anything unset, blank or not matching gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the javadoc says so. The time zone is the device default, just as it would be for any caller building its own formatter.

Two examples. With LatestOffLineTime "2021-03-05 08:15:00" and pattern "yyyy-MM-dd HH:mm:ss", the method returns that instant in the local zone. Today the caller only has the string. With "2021-03-05 08:15:00 UTC" and the same pattern, the ParsePosition stops before " UTC", so the result is null rather than a silently truncated time.

For placement, take two cameras in the same farm and room whose ColIds are "9" and "10". String order puts the "10" camera first. PLACEMENT_ORDER puts the "9" camera first. A camera with ColId null sorts after both.

None of this changes stored state. The fields, getters and setters are untouched, so the activity still sets what it sets and getId() still returns "1". The adapter's string comparisons see exactly the same values. Only new members appear.

Three comments become false and need mending. The header must say that values are stored as given, and that helpers parse them on demand and order by placement. The Status comment must mention getStatusCode. The LatestOffLineTime comment must stop saying only that the class applies no format, and explain that the caller supplies it. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I avoid Long.compare and lambdas so the code stays in the same plain Java style as the rest.

A test should pin down the following:
- "9" sorts before "10", and numbers sort before non-numbers.
- Blanks sort last.
- Ties on farm fall through to room, then column, layer and cage.
- Each number getter returns its fallback for null, "" and "x", and parses " 7 " as 7.
- The offline parser returns null for blank input, trailing text and "2021-13-01" under a yyyy-MM-dd pattern, and a Date for a clean match.

@@ -2,10 +2,19 @@
  * Mutable record of twenty String fields for one camera: its placement by farm, room, column,
  * layer and cage; its identity by id, serial, nickname and channel; its stream address; and its
  * state values. Each accessor pair only moves a reference in or out, so nothing keeps the
- * placement fields consistent with one another. Every value, times and status included, stays text
- * that needs parsing before any numeric or time use. All fields are null until set.
+ * placement fields consistent with one another. Every value, times and status included, is stored
+ * as text exactly as given; the read-only helpers next to the getters parse the column, layer,
+ * cage, channel, status and offline time on demand, and PLACEMENT_ORDER sorts cameras by farm,
+ * room, column, layer and cage with numeric parts compared as numbers. All fields are null until
+ * set.
  */
 package com.cytanex.user.farmerzai.empty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraDeviceEmpty {
     private String ColId;
@@ -26,25 +35,59 @@
     private String OrgId;
     private String Channel;
     /**
-     * Held as a String, so ordering or comparing times needs parsing first; the class applies no
-     * format.
+     * Held as a String exactly as given. parseLatestOffLineTime turns it into a Date with a pattern
+     * the caller supplies, since the class assumes no format of its own.
      */
     private String LatestOffLineTime;
     private String Section;
     /**
      * Kept as text rather than a number or enum, so comparisons are string equality and an unknown
-     * value is stored unchanged.
+     * value is stored unchanged. getStatusCode reads it as a number on demand without giving any
+     * code a meaning.
      */
     private String Status;
     private String CageAround;
     private String DeviceNickName;
     private String Mark;
 
+    /**
+     * Orders cameras by FarmId, FarmRoomId, ColId, LayerId and CageId in that order. Values that
+     * read as whole numbers compare numerically, so "9" sorts before "10", and sort before values
+     * that do not; those compare as trimmed text. A null or blank value sorts after any set value.
+     */
+    public static final Comparator<CameraDeviceEmpty> PLACEMENT_ORDER = new Comparator<CameraDeviceEmpty>() {
+        @Override
+        public int compare(CameraDeviceEmpty a, CameraDeviceEmpty b) {
+            int result = comparePart(a.FarmId, b.FarmId);
+            if (result == 0) {
+                result = comparePart(a.FarmRoomId, b.FarmRoomId);
+            }
+            if (result == 0) {
+                result = comparePart(a.ColId, b.ColId);
+            }
+            if (result == 0) {
+                result = comparePart(a.LayerId, b.LayerId);
+            }
+            if (result == 0) {
+                result = comparePart(a.CageId, b.CageId);
+            }
+            return result;
+        }
+    };
+
     public String getColId() {
         return ColId;
     }
 
     /**
+     * ColId read as a whole number, or fallback when it is unset, blank or not a whole number.
+     * The stored text is left untouched.
+     */
+    public int getColNumber(int fallback) {
+        return parseNumber(ColId, fallback);
+    }
+
+    /**
      * Field and parameter differ only in the case of the first letter, which is why no this. is
      * needed; the same holds for every setter in this class.
      */
@@ -56,6 +99,13 @@
         return LayerId;
     }
 
+    /**
+     * LayerId read as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getLayerNumber(int fallback) {
+        return parseNumber(LayerId, fallback);
+    }
+
     public void setLayerId(String layerId) {
         LayerId = layerId;
     }
@@ -64,6 +114,13 @@
         return CageId;
     }
 
+    /**
+     * CageId read as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getCageNumber(int fallback) {
+        return parseNumber(CageId, fallback);
+    }
+
     public void setCageId(String cageId) {
         CageId = cageId;
     }
@@ -155,6 +212,13 @@
         return Channel;
     }
 
+    /**
+     * Channel read as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getChannelNumber(int fallback) {
+        return parseNumber(Channel, fallback);
+    }
+
     public void setChannel(String channel) {
         Channel = channel;
     }
@@ -163,6 +227,34 @@
         return LatestOffLineTime;
     }
 
+    /**
+     * True when LatestOffLineTime is set and not blank after trimming.
+     */
+    public boolean hasLatestOffLineTime() {
+        return LatestOffLineTime != null && LatestOffLineTime.trim().length() > 0;
+    }
+
+    /**
+     * LatestOffLineTime read with the given SimpleDateFormat pattern in the default time zone, or
+     * null when the value is unset, blank, or does not match the whole pattern. Parsing is strict,
+     * so an impossible month or day does not roll over. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseLatestOffLineTime(String pattern) {
+        if (!hasLatestOffLineTime()) {
+            return null;
+        }
+        String text = LatestOffLineTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setLatestOffLineTime(String latestOffLineTime) {
         LatestOffLineTime = latestOffLineTime;
     }
@@ -179,6 +271,13 @@
         return Status;
     }
 
+    /**
+     * Status read as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getStatusCode(int fallback) {
+        return parseNumber(Status, fallback);
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -206,4 +305,48 @@
     public void setMark(String mark) {
         Mark = mark;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Long toLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        String leftText = left.trim();
+        String rightText = right.trim();
+        Long leftNumber = toLong(leftText);
+        Long rightNumber = toLong(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return leftText.compareTo(rightText);
+    }
 }
